When a step of the account robot fails, the report rarely tells why. A missing input field names only the hint that was sought. A missing checkbox, settings icon or dialog ends in a bare null error, a closed dialog in an assertion without text, and a wrong page in a cast error or an empty assertion. Make these failures say what was expected and, where a screen was searched or another page is in front, what it shows. A wrong page or absent dialog should count as an assertion failure. Typed values must stay out of the messages. Passing steps behave as before.

The robot drives real screens, so most of its failures mean that the app is somewhere other than the test assumes. The present lines know this at the moment of failure and throw it away. In `type`, the lookup runs over `root` and, when nothing matches, `error` reports only the hint. The one thing I want to know next, namely which fields are there instead, requires a debugger or a temporary print.

The other steps say even less. `tick` casts the result of `AppRobot.find` to a non-null `CheckBox`, so a screen without a checkbox ends in a null cast error. `openSettings` uses `!!` on the icon lookup, which gives a `NullPointerException` with no hint of what was sought. `openLogin` and `mine` cast the page in front, so a wrong page surfaces as a `ClassCastException`. That names the classes but not the state of the screen. `loginWithPassword` ends in a plain `assertTrue` on the page type, which fails without any message at all.

What these have in common is that a view or a page is at hand when the step fails. I therefore want one private helper that describes what a view shows, and I want each of these failures to append that description. The helper walks the view tree and collects one line for each shown text, field and checkbox. If there is nothing to list, it says so in words, so that an empty screen is not mistaken for a broken message.

An alternative is to write a better fixed message at each call, for example "no checkbox found". That is cheaper, but it repeats what the stack trace already tells and still hides the actual screen. Another is to wrap every robot function in a catch that adds the description. That would also swallow and rethrow failures from `AppRobot`, whose exceptions I do not want to alter from here. Describing the screen exactly where a lookup or page check fails is narrower and leaves the successful path alone.

The page checks occur three times with the same meaning, so they deserve a shared helper with a reified type parameter. It fetches the page with `AppRobot.page(main)`, returns it if it has the wanted type, and otherwise throws an `AssertionError` with both class names and the description. I choose `AssertionError` because the last check in `loginWithPassword` already fails that way, and arriving on the wrong page is a failed expectation in all three cases. The page's view may be null at that moment, so the describing helper accepts null; otherwise a `requireView` call could replace the useful message with another exception.

For the lookups I stay with `error`, since `type` already uses it and its exception type should not move. The missing icon and the missing checkbox then change from null errors to an `IllegalStateException` with text. A test that expects one of the old exceptions would notice, but the callers I know use the robot to open screens, type, tick and log in, so that is improbable.

Dialogs need slightly different treatment. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and the declared type `Dialog` turns that into a null error. A dialog that has been dismissed fails the bare `assertTrue`. These are two different mistakes in a test, so each gets its own message, and both name the button text that was to be tapped. I do not describe a closed dialog, because its views no longer count as shown and the list would probably be empty.

The order of the type tests in the walk matters. `CheckBox` and `EditText` are both subclasses of `TextView`, so they must come before it, or every field would be listed as plain text. A blank `TextView` is skipped because it adds only noise. A hidden view returns at once together with its children, and I use `isShown` for this because `type` applies the same test to fields. One limit remains: a neighbouring tab page that is kept in the layout is probably listed too, which I accept in a failure message.

Fields need some care, because this robot types passwords and test reports get stored and passed around. The description therefore gives the hint and whether the field is filled or empty, never its content. That is still enough to see that a step was skipped. For a checkbox it gives the label and whether it is ticked, which is what I need when an agreement has not been accepted.

Take `type` with the hint "请输入邀请码" on a screen that shows one empty field hinted "请输入手机号" and the text "确定". Today the message is `no field with hint "请输入邀请码"` and nothing more. With the description it goes on with `on the screen, which shows:` followed by the lines `field "请输入手机号" (empty)` and `"确定"`. Likewise, if the main page is still in front when `openLogin` expects the login page, the cast error becomes `expected LoginJBFragment in front but found MainFragment`, followed by what that page shows.

A test of this should pin down three things: that a failed `type` lists the hints that are present, that text typed into a field does not appear in the message, and that `clickInDialog` fails with different messages for an absent and for a closed dialog. The existing login and settings tests cover the successful paths, where the clicks, the waiting times and the returned pages stay as they are. What `AppRobot.click` and `AppRobot.waitUntil` report on failure is their own matter and still has to be checked separately.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,7 +27,7 @@
 
     /** Shows the Mine tab and returns its page. */
     fun mine(main: MainActivity): MineFragment {
-        val mainFragment = AppRobot.page(main) as MainFragment
+        val mainFragment = pageAs<MainFragment>(main)
         mainFragment.requireView().findViewById<QMUITabSegment2>(R.id.mainBottom).selectTab(3)
         AppRobot.idle(300)
         return mainFragment.childFragmentManager.fragments.filterIsInstance<MineFragment>().single()
@@ -36,13 +37,15 @@
     fun openLogin(main: MainActivity): LoginJBFragment {
         tap(mine(main).requireView(), "你好,请登录")
         AppRobot.idle(600)
-        return AppRobot.page(main) as LoginJBFragment
+        return pageAs<LoginJBFragment>(main)
     }
 
     /** Mine → the settings icon in the header → Settings. */
     fun openSettings(main: MainActivity): Fragment {
         val header = mine(main).requireView().findViewById<View>(R.id.user_avatar).parent as View
-        AppRobot.find(header) { it is ImageView && it.id == View.NO_ID }!!.performClick()
+        val icon = AppRobot.find(header) { it is ImageView && it.id == View.NO_ID }
+            ?: error("no settings icon in the Mine header, ${shown(header)}")
+        icon.performClick()
         AppRobot.idle(600)
         return AppRobot.page(main)
     }
@@ -50,14 +53,16 @@
     /** Types [text] into the field showing [hint]. */
     fun type(root: View, hint: String, text: String) {
         val field = AppRobot.find(root) { it is EditText && it.isShown && it.hint?.toString() == hint } as EditText?
-            ?: error("no field with hint \"$hint\"")
+            ?: error("no field with hint \"$hint\" on the screen, ${shown(root)}")
         field.setText(text)
         AppRobot.idle()
     }
 
     fun tick(root: View) {
         AppRobot.idle(600)
-        (AppRobot.find(root) { it is CheckBox } as CheckBox).performClick()
+        val box = AppRobot.find(root) { it is CheckBox } as CheckBox?
+            ?: error("no checkbox on the screen, ${shown(root)}")
+        box.performClick()
         AppRobot.idle()
     }
 
@@ -87,13 +92,14 @@
         tap(v, "登录")
         AppRobot.waitUntil("login") { CacheUtil.isLogin() }
         AppRobot.idle(600)
-        assertTrue(AppRobot.page(main) is MainFragment)
+        pageAs<MainFragment>(main)
     }
 
     /** Taps the button showing [text] in the dialog shown last. */
     fun clickInDialog(text: String) {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("no dialog has been shown, cannot tap \"$text\"")
+        assertTrue("the last dialog is closed, cannot tap \"$text\"", dialog.isShowing)
         tap(dialog.window!!.decorView, text)
         AppRobot.idle(300)
     }
@@ -103,4 +109,32 @@
         val reply = apiService.loginByCode(RequestObj.getReq(LoginByCode(mobile, password)))
         if (reply.isSucces()) "ok" else reply.getResponseMsg()
     }
+
+    /** The page in front as a [T]; if it is another page, fails with that page's name and what it shows. */
+    private inline fun <reified T : Fragment> pageAs(main: MainActivity): T {
+        val page = AppRobot.page(main)
+        return page as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} in front but found ${page.javaClass.simpleName}, ${shown(page.view)}"
+        )
+    }
+
+    /** What [root] shows, one line per text, field and checkbox, to end a failure message with. */
+    private fun shown(root: View?): String {
+        val lines = mutableListOf<String>()
+        if (root != null) collectShown(root, lines)
+        if (lines.isEmpty()) return "which shows no text, field or checkbox"
+        return lines.joinToString("\n", prefix = "which shows:\n") { "  $it" }
+    }
+
+    /** Of a field only the hint and whether it is filled are told: typed passwords stay out of test reports. */
+    private fun collectShown(view: View, lines: MutableList<String>) {
+        if (!view.isShown) return
+        when (view) {
+            // CheckBox and EditText are TextViews too, so they come first
+            is CheckBox -> lines += "checkbox \"${view.text}\" (${if (view.isChecked) "ticked" else "not ticked"})"
+            is EditText -> lines += "field \"${view.hint ?: ""}\" (${if (view.text.isNullOrEmpty()) "empty" else "filled"})"
+            is TextView -> if (!view.text.isNullOrBlank()) lines += "\"${view.text}\""
+            is ViewGroup -> for (i in 0 until view.childCount) collectShown(view.getChildAt(i), lines)
+        }
+    }
 }
